Starting a timer fails without a word when a task has no tracker row. The single-column updates for start time, description and running state only change existing rows. If the row was never written, for example because its insert at task creation failed and was only logged, the timer never starts and nothing reports it. Saving the expanded state of a client or project through the entry-based update is lost the same way. These writes should create the missing tracker row when the client, project or task really exists. Ids with nothing behind them should still change nothing.

Every write in this class that changes an existing tracker assumes the row is already there. updateStartTime, updateDescription and updateRunning each run an "update trackers set ... where ttype = 3 AND tobject=?" statement through execSQL. update(TrackerEntry) calls the database update with a where clause on tType and tObject. When no row matches, SQLite changes nothing and reports no error, so each method finishes as if it had worked. The comments on updateStartTime and update already say this: nothing changes because no row is inserted.

Tracker rows come from creation time. The task, client and project tables each add one when they insert their own row, and the task table does it with new TrackerQueries().add(new TrackerEntry(3, new_id, false, false, 0L, "")). The header comment says each method here catches and logs its database exceptions. So if that first insert fails, the task exists, the failure goes to the log only, and the task has no tracker. Data from before trackers existed probably has the same hole.

For a task in that state, the start flow used by the widget does nothing useful. It calls updateStartTime, then clears the description, then calls updateRunning, and all three writes touch zero rows. Whatever reads the tracker next probably sees a task that was never started. No row carries running = 1 for it, and there is no start time to build a job from. For a client or project, the adapter saves the expanded state through update(new TrackerEntry(1, ...)), and that state is dropped every time.

The fix belongs in the writes, not the readers. The read side is reasonable for a missing row: a task with no tracker simply looks idle. What is wrong is that a deliberate action, such as starting a timer, typing a description or expanding a group, is thrown away. So each of these writes should first make sure a tracker row exists and then write as before.

I want one rule shared by all of them. If no tracker row has this type and object id, and the client, project or task it points to exists, insert one. The type decides the table: 1 is clients, 2 is projects and 3 is tasks, as the joins in this class use them. I will put that mapping in a small static method that returns null for any other type, and then nothing is inserted. The existence check reads "select _id from <table> where _id = ?", since every one of those tables is joined on _id.

Checking the object first matters more than it seems. getAllRecords appends a create-task placeholder with the fixed task id 32000 to every project. If that id ever reaches updateRunning or updateStartTime, a blind insert would leave an orphan tracker for task 32000. A real task that later gets that id, or any id SQLite reuses after a delete, would then inherit running or start-time state it never had. With the check, an id with no object behind it behaves exactly as today.

For the three single-column methods, the inserted row holds cleared values. ttype is 3, tobject is the task id, expanded and running are false, starttime is 0 and the description is empty. These match what the task table passes to add today. The method's own update statement then runs unchanged and sets the one column it is responsible for.

For update(TrackerEntry), the database update call returns the number of rows changed. When that number is 0, I insert the ContentValues the method has already built, after the same object check. That map holds all six columns from the entry, so the new row is exactly what the caller asked to store, including the expanded flag.

I considered putting a unique index on ttype and tobject and switching to insert-or-replace. That changes the schema of saved data, and existing installs may already hold duplicate rows that would break the index. I also considered making add skip an existing row. add is what runs when an object is created, though, and a stale row left behind by a reused id should not silently survive there. So add stays as it is, and creation keeps its current meaning.

The existence checks raise exceptions like any other database call. The helpers do not catch them; they run inside each public method's existing try, so a failure is logged under that method's name, as now. Callers still never see an exception, and the try/catch style of the file is unchanged.

Here is a worked case. Task 7 exists but has no tracker row, and the widget starts it at time 1000. Today updateStartTime(1000, 7), updateDescription("", 7) and updateRunning(true, 7) each match zero rows, and the trackers table stays without a row for task 7. With the change, the first call inserts (ttype 3, tobject 7, expanded 0, running 0, starttime 0, description ""), and its update then sets starttime to 1000. The second call finds the row and writes the empty description. The third sets running to 1. The later readers should then see a running task with a real start time.

A second case: a stray call with task id 99 when no task 99 exists. Today nothing is written. With the change, trackerExists finds nothing, the tasks lookup finds nothing, and nothing is inserted, so the result is the same. A TrackerEntry of type 4 also inserts nothing, because there is no table for it.

A row that already exists is never duplicated, because the insert only happens when the tracker lookup comes back empty. Readers that take only the first matching row keep working as before. The header comment and the comments on the four methods have to change, since the comments on updateStartTime and update currently promise that a missing row stays missing.

Tests against an in-memory database should pin down several things. A missing task tracker is created exactly once across repeated updates, and the final row carries the start time, description and running flag that were written. update with a type 1 entry for an existing client and no tracker stores its expanded flag. Ids with no object behind them, including the placeholder 32000 when no such task exists, and unknown types leave the trackers table unchanged. Existing rows are still only updated in place.

@@ -4,8 +4,9 @@
  * client, project and task tree with period-filtered job totals and plans, and calls
  * getLastDescription once per task. getJob turns a task's tracker row into a Job priced through
  * PriceTable. The update methods change single columns of a task tracker, while add, update and
- * delete work from a TrackerEntry. Each method catches and logs exceptions from its database work,
- * so callers get a default result instead of an exception.
+ * delete work from a TrackerEntry. The single-column updates and update create a missing tracker
+ * row first when the client, project or task it belongs to exists. Each method catches and logs
+ * exceptions from its database work, so callers get a default result instead of an exception.
  */
 package com.nortaria.timetracker.tracker;
 
@@ -47,6 +48,73 @@
             AppUtils.logError("TrackerQueries.getLastDescription", e);
         }
         return description;
+    }
+
+    /**
+     * Returns the table holding the objects of a tracker type, or null for a type other than
+     * 1 (clients), 2 (projects) or 3 (tasks).
+     */
+    private static String objectTable(int type) {
+        switch (type) {
+            case 1:
+                return "clients";
+            case 2:
+                return "projects";
+            case 3:
+                return "tasks";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns true when at least one tracker row has this type and object id.
+     */
+    private boolean trackerExists(int type, long objectId) {
+        boolean exists = false;
+        String[] args = new String[]{Integer.toString(type), Long.toString(objectId)};
+        Cursor cursor = App.openDatabase().rawQuery("select ttype from trackers where ttype = ? AND tobject = ? limit 1", args);
+        if (cursor != null) {
+            exists = cursor.getCount() > 0;
+            cursor.close();
+        }
+        return exists;
+    }
+
+    /**
+     * Inserts the given values as a new tracker row when no row has this type and object id yet
+     * and the client, project or task it points to exists. Nothing is written for an unknown type
+     * or a missing object, so no tracker is created for an id such as the create-task placeholder.
+     * Exceptions are left to the caller, which logs them with its own work.
+     */
+    private void insertIfMissing(int type, long objectId, ContentValues map) {
+        String table = objectTable(type);
+        if (table == null || trackerExists(type, objectId))
+            return;
+        boolean objectExists = false;
+        String[] args = new String[]{Long.toString(objectId)};
+        Cursor cursor = App.openDatabase().rawQuery("select _id from " + table + " where _id = ?", args);
+        if (cursor != null) {
+            objectExists = cursor.getCount() > 0;
+            cursor.close();
+        }
+        if (objectExists)
+            App.openDatabase().insert("trackers", null, map);
+    }
+
+    /**
+     * Creates the task tracker (ttype 3) with cleared values when the task has none, so the
+     * single-column updates have a row to change.
+     */
+    private void ensureTaskTracker(long taskId) {
+        ContentValues map = new ContentValues();
+        map.put("ttype", 3);
+        map.put("tobject", taskId);
+        map.put("expanded", false);
+        map.put("running", false);
+        map.put("starttime", 0L);
+        map.put("description", "");
+        insertIfMissing(3, taskId, map);
     }
 
     /**
@@ -319,14 +387,15 @@
     }
 
     /**
-     * Sets the start time on the task tracker (ttype 3) for this task id; when no such row exists
-     * nothing changes, because no row is inserted.
+     * Sets the start time on the task tracker (ttype 3) for this task id. A task without a tracker
+     * row gets one first, so the start time is kept; an id with no task behind it changes nothing.
      */
     public void updateStartTime(long startTime, long id) {
         String sql = "update trackers set starttime = ? where ttype = 3 AND tobject=? ";
         try {
             String[] args = new String[]{Long.toString(startTime), Long.toString(id)};
 
+            ensureTaskTracker(id);
             App.openDatabase().execSQL(sql, args);
 
         } catch (Exception e) {
@@ -351,13 +420,15 @@
     }
 
     /**
-     * Saves the task tracker's description, which getJob later reads as the job label.
+     * Saves the task tracker's description, which getJob later reads as the job label. A missing
+     * tracker row is created first when the task exists.
      */
     public void updateDescription(String description, long id) {
         String sql = "update trackers set description = ? where ttype = 3 AND tobject=? ";
         try {
             String[] args = new String[]{description, Long.toString(id)};
 
+            ensureTaskTracker(id);
             App.openDatabase().execSQL(sql, args);
 
         } catch (Exception e) {
@@ -366,7 +437,8 @@
     }
 
     /**
-     * Stores the flag as 1 or 0; checkRunningTasks looks for 1.
+     * Stores the flag as 1 or 0; checkRunningTasks looks for 1. A missing tracker row is created
+     * first when the task exists, so starting a timer is not lost.
      */
     public void updateRunning(boolean running, long id) {
         String sql = "update trackers set running = ? where ttype = 3 AND tobject=? ";
@@ -374,6 +446,7 @@
             int rnum = running ? 1 : 0;
             String[] args = new String[]{Integer.toString(rnum), Long.toString(id)};
 
+            ensureTaskTracker(id);
             App.openDatabase().execSQL(sql, args);
 
         } catch (Exception e) {
@@ -428,8 +501,9 @@
     }
 
     /**
-     * Overwrites all six columns of each row matching the entry's type and object id; when no row
-     * matches nothing is written, since update does not insert.
+     * Overwrites all six columns of each row matching the entry's type and object id. When no row
+     * matches and the client, project or task the entry points to exists, the values are inserted
+     * as a new row instead, so a change such as the expanded state is kept.
      */
     public void update(TrackerEntry trk) {
         String where = " tType=? AND tObject=?";
@@ -442,7 +516,9 @@
         map.put("description", trk.getDescription());
         try {
             String[] whereArgs = new String[]{Integer.toString(trk.getType()), Long.toString(trk.getObjectId())};
-            App.openDatabase().update("trackers", map, where, whereArgs);
+            int rows = App.openDatabase().update("trackers", map, where, whereArgs);
+            if (rows == 0)
+                insertIfMissing(trk.getType(), trk.getObjectId(), map);
         } catch (Exception e) {
             AppUtils.logError("TrackerQueries.update", e);
         }
